When a network stream drops partway through, the VR player gets stuck. It reports the interruption to the native layer and marks itself paused, but nothing ever reopens the stream. A later resume only calls start on the finished player. The position it saves is thrown away by the next stop or play, so nothing uses it. An error in the middle of a video ends playback outright.

Playback that breaks after it has started should recover by itself. It should reopen the same address after a short delay, continue from where it stopped, and give up after a few failed tries at the same point. A resume request from the native side should retry at once.

Pausing, stopping or starting another video must cancel any pending retry.

An error on a video that never started should still be reported as an error, as it is today.

Today the completion listener separates a real end from an early one. When the reported position is above 0 and below total minus 5, it stores the pair in mRecordState, sets both states to STATE_PAUSED and sends PLAY_INF_INTERRUPT. After that nothing happens. The saved point is read only in startPlay, which seeks to pos * 1000 and clears it, and startPlay runs only from onPrepared, so something has to reopen the stream first. The only thing that reopens anything is resumePlay, and only for STATE_PLAYBACK_COMPLETED. For an interrupted stream, mCurrentState is STATE_PAUSED and mMediaPlayer is still set, so resumePlay just calls start on a player that has already finished. The other way back is a fresh DP_MSG_STARTPLAY. That goes through notifyPlay, then stopPlay, then mRecordState.setState(0, 0), so the saved point is wiped before the new player exists.

The error listener is even more final. Both states become STATE_ERROR and PLAY_INF_ERROR goes out. resumePlay has no branch for that state, so a stream that fails halfway through can only be restarted from the beginning by the native side.

What I want is a small reconnect loop owned by the player. On an early end, or on an error after the video has played, the player should queue a reopen of mUri on mEventHandler after a fixed delay. The reopen keeps mUri, so openVideo skips parsing and reuses it. It also leaves the point in mRecordState, so the path that already exists (onPrepared, then startPlay, then seekTo(pos * 1000)) brings playback back to where it stopped. I get the seek without new seek logic, and the seconds-to-milliseconds factor stays in the one place it lives now.

I considered reusing resumePlay's completed branch, which copies mUri, calls stopPlay and reopens. It is the wrong tool. stopPlay clears mRecordState and mUri, and it also sends a zeroed PLAY_INF_SEEK, which the native side would read as a reset. The reopen has to skip stopPlay and do only the parts it needs. It cancels the progress task, clears mSeekWhenPrepared, sets the target to playing and calls openVideo, whose own release(false) drops the old player.

Cancelling the progress task matters for more than tidiness. startPlay only builds a TimerTask when task is null, then always calls timer.schedule(task, 0, 600). A task that was already scheduled cannot be scheduled again, so a reopen that left task set would throw inside onPrepared. The task cancel in stopPlay becomes a helper that stopPlay, the reopen, the completion listener and the error listener all share. It also stops progress reports for a player that has already ended.

Retries need a bound, and a plain counter is not enough. A stream that dies at the same spot again and again must stop eventually. A long film that drops once every few minutes should not run out of tries after three drops spread over an hour. I keep the point the last try started from. A new failure further into the video than that point resets the count. A failure at or before it uses one of RECONNECT_MAX_TRIES, which I set to 3, with RECONNECT_DELAY_MS at 3000. Positions here are seconds, the unit onCompletion passes and the progress task reports.

Errors are harder because onError gets no position. The progress task already reads getCurrentPosition() / 1000 and getDuration() / 1000 every 600 ms. I keep the last positive pair it sends and use it when the error arrives. If mRecordState still holds a point, because the error hit while the reopen was preparing, that point wins. startPlay clears mRecordState after seeking, so an error later in the reopened stream falls back to the last reported pair. setState already turns a pair without a usable length into 0,0. For a live stream that means the reopen starts from the beginning, which is the sensible result.

Never-played streams must keep today's behaviour. A wrong address should not be retried three times. If no positive position was ever reported and no interruption is open, the error listener sends PLAY_INF_ERROR as before. When a retry is queued it sends PLAY_INF_INTERRUPT instead, so the native side sees the same code it already gets for an early end. ERROR is sent only when no retry follows. No new report code is needed.

The player also needs to know that the current stream is interrupted. That state is not the same as a user pause, although both leave mCurrentState at STATE_PAUSED. A flag is set on an early end or on an error after playback, and cleared when startPlay actually starts the player or when stopPlay resets everything. resumePlay checks the flag first. If it is set and mUri exists, resumePlay drops any queued reopen, resets the count and reopens at once. This covers both a user who asks to continue and the case where every try was used up.

Cancellation follows the ways the user can take over. pausePlay removes the queued reopen; this covers the native PLAYSTATE pause and the lifecycle pause(), which calls pausePlay(0). A stream is then never reopened behind a paused activity. The flag stays set, so the next resume retries. stopPlay cancels the reopen and resets the flag, the count, the start point and the last reported pair, so notifyPlay, notifyStop and notifyBack all start clean. stop() also removes the runnable on its own. It only calls stopPlay when mMediaPlayer or task is non-null, and a failed openVideo can leave both null while a reopen is still pending.

Example: total 600, interruption at 300. Today: record 300,600, states PAUSED, INTERRUPT sent, then nothing. After the change: the same three steps, the progress task is cancelled, and 3000 ms later mUri is opened again. onPrepared calls startPlay, which seeks to 300000, clears the record and clears the flag. If the same stream drops again at 300 or earlier, the count goes to 2, then 3, and the fourth failure queues nothing. A drop at 450 starts the count again.

Second example: an error while the last progress report said 120 of 600. Today: ERROR. After the change: record 120,600, INTERRUPT sent, reopen queued, resume at 120000 ms. An error on a URL that never reported progress still sends ERROR with no reopen.

Tests should cover these cases. An early end queues exactly one reopen and the prepared reopen seeks to the saved point. Four failures at one point stop the retries. Progress past the last start point resets the count. A pause removes the pending runnable. A resume during an interruption reopens at once. stopPlay leaves nothing pending. An error before any progress still yields PLAY_INF_ERROR.

@@ -5,7 +5,9 @@
  * init wires the LGVR renderer, the surface callback, the sensor, a wifi receiver and a wake lock,
  * and start(VRArg) waits in RunManager for a valid surface before starting the renderer and native
  * init. openVideo builds a media player on the renderer's output surface; its listeners then move
- * mCurrentState and mTargetState, and a timer reports progress while playing.
+ * mCurrentState and mTargetState, and a timer reports progress while playing. A stream that ends
+ * early, or fails after it has played, is reopened at the point it reached a few times in a row at
+ * most, and a resume request retries it at once.
  */
 package com.pelvevik.media.player.vr;
 
@@ -84,7 +86,8 @@
     /**
      * Categories passed first to nativeVideoPlayInfo. SEEK carries position and duration divided
      * by 1000 (both 0 after stopPlay), and BUFFER carries 1 when buffering starts and 0 when it
-     * ends.
+     * ends. INTERRUPT is sent for an early end and for an error that is about to be retried; ERROR
+     * is sent only when no retry follows.
      */
     private static final int PLAY_INF_ERROR = 1;
     private static final int PLAY_INF_COMPLETED = 2;
@@ -353,7 +356,8 @@
     
 	/**
 	 * Holds where an interrupted playback stopped so startPlay can seek back there; onCompletion
-	 * fills it and startPlay and stopPlay clear it.
+	 * and onError fill it, a queued reopen leaves it for startPlay, and startPlay and stopPlay
+	 * clear it.
 	 */
 	private class PlayRecordState {
 		private int recordPos = 0;
@@ -557,12 +561,14 @@
 	/**
 	 * Stops playback only when a player or progress task exists, then shuts down RunManager and
 	 * the sensor. The timer is cancelled and nulled because a cancelled Timer cannot schedule
-	 * again; startPlay builds a new one.
+	 * again; startPlay builds a new one. A queued reopen is always dropped, even when no player
+	 * exists.
 	 */
 	@Override
 	public void stop() {
 		if(mWakeLock != null)
 			mWakeLock.release();
+		cancelReconnect();
 		if(mMediaPlayer != null || task != null)
 			stopPlay();
 		mRunManager.stop();
@@ -689,6 +695,35 @@
     private IMediaPlayer mMediaPlayer = null;
     private int mVideoLayout = VIDEO_LAYOUT_STRETCH;
 	private PlayRecordState mRecordState = new PlayRecordState();
+
+	/**
+	 * Reopening of a stream that ended early or failed after it had played. Each failure waits
+	 * RECONNECT_DELAY_MS on the handler's thread before mUri is opened again, and at most
+	 * RECONNECT_MAX_TRIES reopens are made from the same point; a failure further into the video
+	 * than the previous one starts the count again. Positions here are in seconds, like those
+	 * onCompletion and the progress task use.
+	 */
+	private static final int RECONNECT_MAX_TRIES = 3;
+	private static final int RECONNECT_DELAY_MS = 3000;
+	private int mReconnectCount = 0;
+	private int mReconnectFromPos = 0;
+	/**
+	 * Set while the current stream stopped short of its end; startPlay clears it once playback
+	 * runs again and stopPlay clears it for a new video.
+	 */
+	private boolean mInterrupted = false;
+	/**
+	 * Last positive position and its length sent by the progress task, so an error that gives no
+	 * position can still resume near where playback was.
+	 */
+	private int mLastReportPos = 0;
+	private int mLastReportLen = 0;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	
 	/**
 	 * True only with a player present and a state of PREPARED or later that is not ERROR.
@@ -743,15 +778,19 @@
 	    private IMediaPlayer.OnCompletionListener mCompletionListener =
 	        new IMediaPlayer.OnCompletionListener() {
 	        	// An end before total - 5 counts as an interruption: the position is saved, both
-	        	// states become PAUSED and INTERRUPT is reported. With total 600, position 300 is
-	        	// an interruption, while 596 or 0 counts as a finished video.
+	        	// states become PAUSED, progress reports stop, INTERRUPT is reported and a reopen at
+	        	// that point is queued. With total 600, position 300 is an interruption, while 596
+	        	// or 0 counts as a finished video.
 	        	public void onCompletion(IMediaPlayer mp,int position, int total) {
 	        		if(position > 0 && position < total - 5)
 	        		{
         				mRecordState.setState(position, total);
 	                    LGVRPlayer.this.mCurrentState = STATE_PAUSED;
     	        	    LGVRPlayer.this.mTargetState = STATE_PAUSED;
+	                    mInterrupted = true;
+	                    cancelProgressTask();
     	        	    nativeVideoPlayInfo(PLAY_INF_INTERRUPT, 0, 0);
+	                    scheduleReconnect(position);
 	        		}else{
 	                    LGVRPlayer.this.mCurrentState = STATE_PLAYBACK_COMPLETED;
 	                    LGVRPlayer.this.mTargetState = STATE_PLAYBACK_COMPLETED;
@@ -762,12 +801,24 @@
 
 	    private IMediaPlayer.OnErrorListener mErrorListener =
 	        new IMediaPlayer.OnErrorListener() {
-	        // Both states become ERROR and native code is told; returning true marks the error as
-	        // handled.
+	        // Both states become ERROR and progress reports stop. A stream that already played is
+	        // treated as interrupted and, while tries remain, reopened with INTERRUPT reported;
+	        // otherwise native code gets ERROR. Returning true marks the error as handled.
 	        public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
 	            LGVRPlayer.this.mCurrentState = STATE_ERROR;
 	            LGVRPlayer.this.mTargetState = STATE_ERROR;
-	            nativeVideoPlayInfo(PLAY_INF_ERROR, 0, 0);
+	            cancelProgressTask();
+	            // A point still waiting for startPlay wins; otherwise the last reported position
+	            // is where playback resumes.
+	            if (mLastReportPos > 0) {
+	            	if (mRecordState.getRecordPos() <= 0)
+	            		mRecordState.setState(mLastReportPos, mLastReportLen);
+	            	mInterrupted = true;
+	            }
+	            if (mInterrupted && scheduleReconnect(mRecordState.getRecordPos()))
+	            	nativeVideoPlayInfo(PLAY_INF_INTERRUPT, 0, 0);
+	            else
+	            	nativeVideoPlayInfo(PLAY_INF_ERROR, 0, 0);
 	            return true;
 	        }
 	    };
@@ -960,7 +1011,8 @@
 	/**
 	 * Acts only on a prepared player. A saved interruption point is multiplied by 1000, sought to
 	 * and cleared; a progress task is scheduled at once and then every 600 ms, the screen is kept
-	 * on and the player started. The target state becomes PLAYING either way.
+	 * on and the player started. The target state becomes PLAYING either way. A successful start
+	 * ends an interruption, so a later resume no longer reopens the stream.
 	 */
 	protected void startPlay() {
 	    if (isInPlaybackState()) {
@@ -986,7 +1038,15 @@
         					mEventHandler.post(new Runnable(){
         						@Override
         						public void run(){
-        							LGVRPlayer.nativeVideoPlayInfo(PLAY_INF_SEEK, getCurrentPosition() / 1000, getDuration() / 1000);
+        							// The last positive position is kept so an error can resume
+        							// from it.
+        							int curPos = getCurrentPosition() / 1000;
+        							int curLen = getDuration() / 1000;
+        							if (curPos > 0) {
+        								mLastReportPos = curPos;
+        								mLastReportLen = curLen;
+        							}
+        							LGVRPlayer.nativeVideoPlayInfo(PLAY_INF_SEEK, curPos, curLen);
         						}
         					});
         				}
@@ -998,6 +1058,7 @@
         	keepScreenOn(mContext, true); 
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+            mInterrupted = false;
 	    }
         mTargetState = STATE_PLAYING;
 	}
@@ -1038,17 +1099,72 @@
 	}
 	
 	/**
-	 * Safe to call with nothing playing: it still cancels the task, releases the screen lock and
-	 * clears the saved interruption point. A live player is stopped and released, both states
-	 * return to IDLE and mUri is cleared so the next openVideo parses a new URL; native code
-	 * finally gets a zeroed progress report.
-	 */
-	protected void stopPlay() {
+	 * Cancels and drops the progress task; startPlay schedules a new one, since a TimerTask that
+	 * was scheduled once cannot be scheduled again.
+	 */
+	private void cancelProgressTask() {
 		try{
 	    	if(task != null)
 	    		task.cancel();
 		}catch(Exception e){}
     	task = null;
+	}
+
+	/**
+	 * Removes a queued reopen, if any.
+	 */
+	private void cancelReconnect() {
+		if (mEventHandler != null)
+			mEventHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	/**
+	 * Queues a reopen of mUri after RECONNECT_DELAY_MS. pos is the point playback stopped at; when
+	 * it lies beyond the point of the previous try the count starts over. Returns false, with
+	 * nothing queued, when there is no URI or handler or the tries are used up.
+	 */
+	private boolean scheduleReconnect(int pos) {
+		cancelReconnect();
+		if (mUri == null || mEventHandler == null)
+			return false;
+		if (pos > mReconnectFromPos)
+			mReconnectCount = 0;
+		if (mReconnectCount >= RECONNECT_MAX_TRIES)
+			return false;
+		mReconnectCount++;
+		mReconnectFromPos = pos;
+		mEventHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Reopens the interrupted stream. mUri is kept, so openVideo reuses it, and the saved point
+	 * stays in mRecordState for startPlay to seek back to once onPrepared runs.
+	 */
+	private void reconnect() {
+		if (!mInterrupted || mUri == null)
+			return;
+		cancelProgressTask();
+		mSeekWhenPrepared = 0;
+		mTargetState = STATE_PLAYING;
+		openVideo(mUri.toString());
+	}
+
+	/**
+	 * Safe to call with nothing playing: it still cancels the task and any queued reopen, ends an
+	 * interruption with its retry count, releases the screen lock and clears the saved
+	 * interruption point. A live player is stopped and released, both states return to IDLE and
+	 * mUri is cleared so the next openVideo parses a new URL; native code finally gets a zeroed
+	 * progress report.
+	 */
+	protected void stopPlay() {
+		cancelProgressTask();
+		cancelReconnect();
+		mInterrupted = false;
+		mReconnectCount = 0;
+		mReconnectFromPos = 0;
+		mLastReportPos = 0;
+		mLastReportLen = 0;
     	keepScreenOn(mContext, false);
     	if(mRecordState != null)
     		mRecordState.setState(0, 0);
@@ -1065,9 +1181,11 @@
 	
 	/**
 	 * Mode 0 pauses the player and any other mode suspends it. The target state becomes PAUSED
-	 * even when no prepared player exists.
+	 * even when no prepared player exists. A queued reopen is dropped, and a later resume
+	 * retries it.
 	 */
 	protected void pausePlay(int mode) {
+		cancelReconnect();
 	    if (isInPlaybackState()) {
 	        mMediaPlayer.isPlaying();
 	        if(mode == 0)
@@ -1080,12 +1198,19 @@
 	}
 
 	/**
-	 * A paused player is started again, leaving mCurrentState at PAUSED and setting the target to
+	 * An interrupted stream is reopened at once at its saved point with a fresh set of tries. A
+	 * paused player is started again, leaving mCurrentState at PAUSED and setting the target to
 	 * RESUME. A finished video is reopened from the start. In any other state nothing happens.
 	 */
 	protected void resumePlay()
 	{
-		if(mMediaPlayer != null && mCurrentState == STATE_PAUSED)
+		if(mInterrupted && mUri != null)
+		{
+			cancelReconnect();
+			mReconnectCount = 0;
+			reconnect();
+		}
+		else if(mMediaPlayer != null && mCurrentState == STATE_PAUSED)
 		{
 			mMediaPlayer.start();
 			mTargetState = STATE_RESUME;
